A product record carries a gallery list, a second list for the original pictures, and a separate cover image. Nothing states how they relate, so any screen that wants the largest available picture must work out the fallback itself. We want the product record to answer this in one place, both for the whole gallery and for a single position. Use the original when the two lists line up and its entry is filled in, otherwise the gallery picture. Without gallery pictures, use the originals, then the cover. Existing callers, equality and serialized records must be unaffected.

The record stores `spuImagesUrlList` and `spuOriginalImgUrlList` side by side, and both have the same trailing comment, 商品图片list. Only the name of the second one says that it holds originals. `coverImage` sits much further down with no comment at all. So the data for a full-size picture is present, but the rule for choosing between these three properties is written nowhere.

The obvious way to read an original today is `spuOriginalImgUrlList[position]` with a gallery position. That throws when the second list is empty, which is its default, and it yields an unusable blank string when an entry is not filled in. Records are also built with `SpuInfo()` and filled in through `apply` in several parts of the program, so a record in which only some of the picture properties are set is probably common.

I want the fallback rule next to the properties it depends on. For each gallery position the original wins if it is not blank, and the gallery URL is used otherwise. The result keeps the gallery's size and order, so a position in the gallery is also a valid position in the full-size list. With gallery `[a, b]` and originals `[A, ""]`, reading the originals directly gives a blank string at position 1, whereas the new `fullSizeImages()` gives `[A, b]`.

Lists of different sizes need a deliberate choice. With gallery `[a, b, c]` and originals `[A, C]`, pairing by index would show `C` when the user taps `b`. Nothing in the record says which original is absent, and a wrong picture is worse than a smaller one, so in that case I ignore the originals and return a copy of the gallery, `[a, b, c]`. When the sizes are equal I trust the order. The property names suggest that both lists describe the same pictures in the same order, but that still has to be checked against real product data.

An empty gallery is a separate case, because there is nothing to pair with. Here I take every original that is not blank, and only if none remains do I use `coverImage`, provided it is not blank either. A record that has just `coverImage = "k"` therefore gives `[k]`, and a plain `SpuInfo()` gives an empty list rather than a list with one blank URL. The lookup for a single position reads from the same result, so the two can never disagree, and it returns an empty string for any position outside it, including a negative one. An empty string is also how this class represents an absent URL in `coverImage`.

I considered member functions in a class body, but top-level extension functions are the safer form. The class is `Serializable` and is passed through `getSerializableExtra`. As far as these lines show, it declares no `serialVersionUID`, and the default one is computed partly from the non-private methods of a class. New members would change that value and make previously serialized instances unreadable, while extensions leave the class untouched. They also stay out of the constructor, so `copy`, `equals` and `hashCode` keep their present meaning. The cost is that Kotlin callers in other packages need an import.

The result has to be a fresh `ArrayList` on every path. The class comment already warns that changing a list after the record is placed in a hash set breaks lookups, and handing out `spuImagesUrlList` itself would invite exactly that. I also want the comments on the two lists and on `coverImage` to state their roles, and the class comment to point to the rule.

Tests should pin down the blank original, the size mismatch, the empty gallery with and without originals, and the empty default record. They should also check that adding to the returned list leaves `spuImagesUrlList` unchanged, and that positions -1 and one past the end both give an empty string.

@@ -16,6 +16,10 @@
  * Int fields default to 0. bannerInfo starts null but fabricIcon starts as an instance, so callers
  * must null-check both. equals and hashCode cover all the lists, so changing a list after the
  * record is put in a hash set or map key breaks lookups.
+ *
+ * spuImagesUrlList and spuOriginalImgUrlList are matched by position. Use fullSizeImages() or
+ * fullSizeImageAt() to get the largest picture available instead of indexing the originals
+ * directly. Both are extensions, so they do not affect the default serialVersionUID.
  */
 data class SpuInfo(
     var spuId: String = "", //商品spuId
@@ -23,8 +27,8 @@
     var colorAlias: String = "",
     var specsName: String = "",
     var goodsBrandVo: BrandInfo = BrandInfo(),//商品品牌
-    var spuImagesUrlList: ArrayList<String> = arrayListOf(),//商品图片list
-    var spuOriginalImgUrlList: ArrayList<String> = arrayListOf(),//商品图片list
+    var spuImagesUrlList: ArrayList<String> = arrayListOf(),//商品图片list(展示图)
+    var spuOriginalImgUrlList: ArrayList<String> = arrayListOf(),//商品图片list(原图)，与展示图按位置对应
     var stockNum: Int = 0,//总库存
     var showStat: Int = 0,//是否显示库存状态
     var coverVideo: String = "",//封面视频
@@ -49,7 +53,7 @@
     var goodsLabelList: ArrayList<GoodsLabelVo> = arrayListOf(),
     var colorStyle: Int = 0,
     var bagSpu: Boolean = false,
-    var coverImage: String = "",
+    var coverImage: String = "",//封面图，没有商品图片时用作大图
     var minSkuPriceStr: String = "",
     var willSellOut: Int = 0,
     var isNewGoods: Int = 0,
@@ -70,3 +74,33 @@
     val rci: Rci = Rci(),
     var bannerInfo: GoodsBannerInfo? = null,
 ): Serializable
+
+/**
+ * Full-size pictures in gallery order, always as a new list. Each position holds the original, or
+ * the gallery picture when the original is blank. If the two lists differ in size, there is no
+ * telling which original is missing, so only gallery pictures are returned. Without a gallery the
+ * non-blank originals are used, then coverImage.
+ */
+fun SpuInfo.fullSizeImages(): ArrayList<String> {
+    if (spuImagesUrlList.isEmpty()) {
+        val pictures = spuOriginalImgUrlList.filterTo(arrayListOf<String>()) { it.isNotBlank() }
+        if (pictures.isEmpty() && coverImage.isNotBlank()) {
+            pictures.add(coverImage)
+        }
+        return pictures
+    }
+    if (spuOriginalImgUrlList.size != spuImagesUrlList.size) {
+        return ArrayList(spuImagesUrlList)
+    }
+    return spuImagesUrlList.mapIndexedTo(arrayListOf<String>()) { index, galleryUrl ->
+        spuOriginalImgUrlList[index].ifBlank { galleryUrl }
+    }
+}
+
+/**
+ * The entry of fullSizeImages() at a zero-based position, or an empty string when the position is
+ * out of range.
+ */
+fun SpuInfo.fullSizeImageAt(position: Int): String {
+    return fullSizeImages().getOrNull(position).orEmpty()
+}
